Every new image handed to the generated UI atlas triggers a full re-upload of a 2048-square page texture. The constructor alone uploads the same page three times, once each for the white pixel, the error tile and the circle, and code that builds many generated images at once pays one upload per image. Callers need a way to hand the atlas a whole group of named images and get their regions back with each affected page uploaded only once. A group containing an oversized image should be rejected before anything in it is packed, and packing single images must keep working exactly as it does now.

Today `pack` does six things in one go. It checks the disposed flag, returns the stored region for a known name, rejects a pixmap whose width or height plus `padding * 3` exceeds `pageSize`, and packs the pixmap. It then calls `updateTexture` on the last page with nearest filtering and registers the region against `page.texture`. The upload is the expensive part: the page is 2048 by 2048, and the whole page is sent again for every image, even a 1 by 1 white pixel. The constructor packs white, error and circle one after another, so it uploads the same page three times, and only the last upload matters.

What I want is a group operation, `packAll`, that takes a map from name to pixmap and returns a map from name to region. It packs every new image first, remembers which page each one landed on, uploads each of those pages once, and only then registers the regions. Registration has to wait for the upload because a freshly created page has no texture until `updateTexture` runs. `pack` becomes a thin wrapper that passes a single-entry map and reads its own name back out. That keeps one code path for the size rule, the duplicate-name rule and the disposed check, so the two entry points cannot drift apart.

I could instead mark pages dirty and leave the upload to some later flush call. That would make every caller responsible for a flush they can easily forget, and the regions returned in between would point at stale or missing textures. A bounded group call keeps the contract of `pack` intact: whatever comes back is usable at once.

Validation runs over the whole map before anything is packed. Suppose `packAll` gets "a" as 4 by 3 followed by "b" as 2048 by 1. The 4 by 3 image passes, but "b" gives 2048 + 6 = 2054 > 2048, so the call throws `IllegalArgumentException` with "Region exceeds UI atlas page size: b" and "a" is never packed. With two separate `pack` calls today, "a" would already sit in the atlas when "b" fails. Names already present are skipped by the check, just as `pack` now returns the stored region without looking at the new pixmap. So `pack("icon", new Pixmap(8, 8))` after an earlier "icon" still returns the identical region object. The disposed check still comes first, so a late call on a disposed atlas throws `IllegalStateException` whether or not the name is known.

The result is a `LinkedHashMap` in input order. Known names get their stored region right away. New names get a null placeholder that keeps their position and is overwritten once the region is registered. Calling `has` inside the packing loop is safe because no region is added to the atlas until after the uploads. The map keys are unique, so one call cannot pack the same name twice. I copy each rectangle's coordinates into an int array straight after `packer.pack` returns. That way nothing depends on whether the packer hands out a fresh `Rect` each time.

The page for each image is still taken with `packer.getPages().peek()` right after its pack, the same assumption the current code makes. If an image overflows onto a new page, earlier images keep the page recorded for them, and both pages end up in the upload list. Duplicate pages are filtered by identity through `contains`, since a page has no meaningful equality of its own. With all images on one page, this means a single `updateTexture` call.

In the constructor, the three pixmaps go into a `LinkedHashMap` in the same order as now and are packed with one `packAll`. The `white` and `error` fields are assigned from the result, and all three pixmaps are disposed afterwards. The packer copies pixels during `pack`, as the current dispose-after-pack code already relies on, so disposing after the group call is equally safe. The order of packing is unchanged, so the rectangles land where they do today; only the number of uploads drops from three to one. I also correct the header comment, which says `pack` re-uploads a page after each new image.

`pack` keeps its signature, its exceptions and its message text, so the existing calls in `ArcStyles` and the tests compile and behave as before. They still cost one upload per call, and moving them to the group call is a separate step. One thing to check: `MinecraftAtlas` extends this class, and if it overrides `pack`, the constructor no longer routes through that override. It probably only adds behaviour after construction, but that has to be checked before relying on it.

A test should pin down the following. `packAll` returns its entries in input order. An existing name maps to the identical stored region. An oversized member leaves every other new name absent from the atlas. Regions from one call that share a page share the same texture. The constructor still leaves a region named "circle" in the atlas.

@@ -2,8 +2,9 @@
  * Provides a texture atlas whose regions are drawn into pixmaps at runtime and packed onto
  * 2048-square pages, instead of being loaded from files. The constructor packs a white pixel, a
  * checkered error tile and a soft-edged circle, and ArcStyles packs further images through pack.
- * pack returns the existing region when a name is already present, and re-uploads a page texture
- * after each new image. Once the atlas is disposed, pack throws.
+ * pack and packAll return the existing region when a name is already present. packAll packs a
+ * whole group first and re-uploads each page that received an image once; pack is a group of one.
+ * Once the atlas is disposed, both throw.
  */
 package com.github.renvevik.arc.ui;
 
@@ -14,16 +15,22 @@
 import arc.graphics.g2d.TextureAtlas;
 import arc.math.geom.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GeneratedAtlas extends TextureAtlas {
     private static final int pageSize = 2048, padding = 2;
     private final PixmapPacker packer = new PixmapPacker(pageSize, pageSize, padding, true);
     private boolean disposed;
 
     public GeneratedAtlas() {
+        Map<String, Pixmap> pixmaps = new LinkedHashMap<>();
         Pixmap white = new Pixmap(1, 1);
         white.fill(Color.white);
-        this.white = pack("white", white);
-        white.dispose();
+        pixmaps.put("white", white);
 
         Pixmap error = new Pixmap(16, 16);
         for (int y = 0; y < 16; y++) {
@@ -32,8 +39,7 @@
                 error.setRaw(x, y, ((x / 8 + y / 8) & 1) == 0 ? 0x000000ff : 0xff00ffff);
             }
         }
-        this.error = pack("error", error);
-        error.dispose();
+        pixmaps.put("error", error);
 
         Pixmap circle = new Pixmap(128, 128);
         for (int y = 0; y < circle.height; y++) {
@@ -46,27 +52,60 @@
                 circle.setRaw(x, y, 0xffffff00 | alpha);
             }
         }
-        pack("circle", circle);
-        circle.dispose();
+        pixmaps.put("circle", circle);
+
+        // The three images go onto the first page with a single texture upload.
+        Map<String, AtlasRegion> regions = packAll(pixmaps);
+        this.white = regions.get("white");
+        this.error = regions.get("error");
+        for (Pixmap pixmap : pixmaps.values()) pixmap.dispose();
     }
 
     public AtlasRegion pack(String name, Pixmap pixmap) {
+        return packAll(Collections.singletonMap(name, pixmap)).get(name);
+    }
+
+    public Map<String, AtlasRegion> packAll(Map<String, Pixmap> pixmaps) {
         if (disposed) throw new IllegalStateException("Atlas is disposed");
-        // A name that is already present returns the stored region, and the pixmap passed in is
-        // neither packed nor checked.
-        if (has(name)) return find(name);
-        // For example, a pixmap 2043 wide gives 2043 + 6 = 2049, which exceeds 2048 and is
-        // rejected.
-        if (pixmap.width + padding * 3 > pageSize || pixmap.height + padding * 3 > pageSize) {
-            throw new IllegalArgumentException("Region exceeds UI atlas page size: " + name);
+        // Every new image is checked before any is packed, so a rejected one leaves the atlas
+        // unchanged. A name that is already present is neither packed nor checked.
+        for (Map.Entry<String, Pixmap> entry : pixmaps.entrySet()) {
+            Pixmap pixmap = entry.getValue();
+            // For example, a pixmap 2043 wide gives 2043 + 6 = 2049, which exceeds 2048 and is
+            // rejected.
+            if (!has(entry.getKey()) && (pixmap.width + padding * 3 > pageSize || pixmap.height + padding * 3 > pageSize)) {
+                throw new IllegalArgumentException("Region exceeds UI atlas page size: " + entry.getKey());
+            }
         }
 
-        Rect rect = packer.pack(pixmap);
-        // Re-uploads the last page with nearest filtering so the new pixels show up, then
-        // registers the region against that page's texture.
-        PixmapPacker.Page page = packer.getPages().peek();
-        page.updateTexture(Texture.TextureFilter.nearest, Texture.TextureFilter.nearest, false);
-        return addRegion(name, page.texture, (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
+        // The result keeps the input order; a new name holds a placeholder until its region exists.
+        Map<String, AtlasRegion> regions = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
+        List<int[]> bounds = new ArrayList<>();
+        List<PixmapPacker.Page> pages = new ArrayList<>();
+        for (Map.Entry<String, Pixmap> entry : pixmaps.entrySet()) {
+            String name = entry.getKey();
+            regions.put(name, has(name) ? find(name) : null);
+            if (has(name)) continue;
+            Rect rect = packer.pack(entry.getValue());
+            names.add(name);
+            bounds.add(new int[]{(int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height});
+            pages.add(packer.getPages().peek());
+        }
+
+        // Re-uploads each page that received an image once, with nearest filtering so the new
+        // pixels show up, then registers every region against its page's texture.
+        List<PixmapPacker.Page> updated = new ArrayList<>();
+        for (PixmapPacker.Page page : pages) {
+            if (updated.contains(page)) continue;
+            page.updateTexture(Texture.TextureFilter.nearest, Texture.TextureFilter.nearest, false);
+            updated.add(page);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int[] b = bounds.get(i);
+            regions.put(names.get(i), addRegion(names.get(i), pages.get(i).texture, b[0], b[1], b[2], b[3]));
+        }
+        return regions;
     }
 
     @Override
